Opening a category screen reuses whatever groups the category already holds, for any category other than Live TV. Once a category has been loaded, later visits from the menu, the splash screen or a fallback never ask the server again, so its listing can stay stale for the rest of the session. Groups that have been held for a while should be fetched again when the category is opened. Callers should also be able to ask explicitly for a fresh load, both when starting the screen and when loading the data alone. Live TV and My Shows keep their current handling.

The static getData method treats the two kinds of category differently. For Live TV it builds a GroupFilter, resets its paging, sets a T range starting at the current date and always asks FocusWorker.getLiveTV for new groups. For every other category it calls FocusWorker.getShowsByCategory only when category.Groups is null or empty. A category that already holds groups resolves at once, with the same instance and no request.

That shortcut is the cause of the problem. AddGroupsListener writes the fetched GroupList and the filter straight onto the Category object, so the groups stay attached to it. Callers such as the menu and the splash worker probably pass category objects that live for the whole session. The top shows category from CategoryWorker is likely one of these. After the first successful load, every later visit skips the request, and the listing on screen is whatever the server returned the first time, however long ago that was. Nothing in this class can make it reload. The only way is for someone elsewhere to empty Groups, and nothing here suggests that happens.

I want two things. Groups for an ordinary category should expire after a fixed age, so that an ordinary visit refreshes them. A caller that knows the data is out of date should also be able to force a fetch. Both serve one purpose, which is deciding when the shortcut may be taken, so they belong in the same condition in getData.

For the age I need to know when a category's groups arrived. Category is a model class defined elsewhere, and I don't want to add a field to it for what is really a concern of loading. I keep a private static map in this starter instead, keyed by the category's ID and holding the fetch time. I build the key with String.valueOf(category.ID). The ID is compared with strings throughout this code, so it is almost certainly a String already, and valueOf leaves such a value unchanged. The map is static because getData is static and is also called directly from the Focus activity for its fallback category. Those loads have to count as well.

The time comes from SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, which would make an age negative or huge. The elapsed clock starts again at reboot, but the static map does not survive a reboot either, so the two always agree. That needs one new import from the platform, android.os.SystemClock, next to the existing Intent import, and the usual java.util.HashMap and Map.

The maximum age is a constant of fifteen minutes, written as 15 * 60 * 1000L so the arithmetic is done in long. I don't want the age long enough that a user sees an hour-old listing. I also don't want it so short that switching back and forth in the menu shows a spinner every time.

One case needs care: groups that exist but have no recorded time. That happens the first time this code sees a category whose groups were filled somewhere else, and after every process restart. Calling such groups stale would add a request to the first open of every prefilled category, which changes today's behaviour more than needed. Calling them fresh forever would leave the original problem in place for those categories. So the staleness check records the current time when it finds no entry and reports them fresh. Their age is then counted from first sight, and they expire like any other groups. A side effect of this is that I cannot offer a simple "forget the timestamp" way to invalidate a category, because a forgotten timestamp means fresh. The explicit force flag covers that need instead.

The new condition in getData is forceRefresh, then null Groups, then empty Groups, then the staleness check. The order matters because the staleness check has a side effect. With short-circuit evaluation it runs only when the category really holds groups and no refresh was forced, so a missing or empty list never gets a time recorded before its fetch has happened. The time is written in AddGroupsListener.onComplete, next to the assignments of Groups and filter and before the deferred resolves. It therefore marks the moment the data arrived, not the moment it was requested. Live TV completions go through the same listener and record a time too. That is harmless, because the Live TV branch never consults it and keeps fetching every time, as its comment says.

If a refresh of stale groups is in flight, the category keeps its old groups until the listener overwrites them, so nothing shows an empty list in between. The behaviour on failure does not change. The rejection path still happens only for a null category, so the comment in the fail callback stays true.

The force option has to be reachable without breaking anything. getData keeps its three-argument signature and delegates with false, so the fallback call in the Focus activity compiles and behaves as it did, apart from the new expiry. A four-argument getData carries the flag and holds the real logic, and its javadoc explains the flag. On the starter side, startActivity(boolean) delegates to a new startActivity(boolean, boolean), which passes the flag into getData. Authorization and the splash worker call startActivity(false), and the menu calls startActivity(); all of these still resolve to the same chains. The My Shows branch hands off to MyShowsActivityStarter, whose startActivity takes only the spinner flag. The new javadoc says that the force flag has no effect there instead of inventing an API on that class. startActivityAndClearHistory keeps calling the no-argument form, so it gets expiry but no forced fetch, which is right for returning to top shows from a detail screen.

I use synchronized static helpers for the map. Listener callbacks and starts most likely all run on the main thread, but the cost of locking is negligible and the map is shared by static code.

Here is an example. A category arrives from the menu already holding groups, and it has no entry in the map. Today, opening it at minute zero, minute ten and minute twenty resolves immediately each time, with no request. With the new code, minute zero records the elapsed time and resolves immediately. At minute ten the age is 600,000 ms, below the 900,000 ms limit, so it resolves immediately again. At minute twenty the age is 1,200,000 ms, at or above the limit, so getShowsByCategory runs with a new GroupFilter for that category. When it completes, the listener stores the new groups and filter and records a new time, and only then does the activity start. In a second case, a caller passes true for forceRefresh on a category whose groups are two minutes old. Today there is no way to express that. With the new code the request is made at once, and the stored time moves to the moment the new groups arrive.

A test should cover these points. A category with groups and no recorded time resolves synchronously, without calling the worker. The same category just under fifteen minutes later still resolves synchronously, and at fifteen minutes it calls getShowsByCategory. forceRefresh causes a fetch regardless of age. An empty Groups list fetches without first recording a time. The Live TV branch is unaffected by either mechanism. The three-argument getData and the one-argument startActivity behave exactly like their new forms called with false.

@@ -9,6 +9,7 @@
 package tv.simple.mixins.activities.starters;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.caldavex.helpers.activity.ActivityStartWithData;
 import com.caldavex.helpers.activity.Base;
@@ -16,6 +17,8 @@
 import com.caldavex.helpers.utility.Helpers;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jdeferred.DoneCallback;
 import org.jdeferred.FailCallback;
@@ -36,6 +39,17 @@
 public class FocusActivityStarter extends ActivityStartWithData<Category> {
 
 	GroupFilter mFilter;
+
+	/**
+	 * How long groups fetched for a category other than Live TV are reused before they are
+	 * fetched again, in milliseconds.
+	 */
+	private static final long GROUPS_MAX_AGE_MS = 15 * 60 * 1000L;
+
+	/**
+	 * Elapsed realtime at which each category's groups were last fetched, keyed by category ID.
+	 */
+	private static final Map<String, Long> sGroupsFetchedAt = new HashMap<String, Long>();
 	
 	public FocusActivityStarter(Base fromActivity, Category data) {
 		// A null category targets Focus. The ID is compared with the string form of the Live TV
@@ -57,13 +71,21 @@
 	}
 	
 	public void startActivity(boolean showSpinner) {
+		startActivity(showSpinner, false);
+	}
+
+	/**
+	 * Starts the activity, fetching the category's groups again first when forceRefresh is true.
+	 * The My Shows category goes to its own starter, which does not take the flag.
+	 */
+	public void startActivity(boolean showSpinner, boolean forceRefresh) {
 		// The "My Shows" category is handled by its own starter.
 		if (this.mData != null && Constants.MY_SHOWS.ID.toString().equals(mData.ID)) {
 			new MyShowsActivityStarter(mActivity).startActivity(showSpinner);
 		} else {
 			// Go ahead and cancel any pending API requests
 			ApiCallList.getInstance().cancelAll();
-			getData(mActivity, mData, showSpinner)
+			getData(mActivity, mData, showSpinner, forceRefresh)
 			.done(new DoneCallback<Category>() {
 				@Override public void onDone(Category result) {
 					// The flags are added inside the callback, so a failed load leaves the
@@ -86,6 +108,15 @@
 	 * Resolves with the same Category instance, now populated; a rejection carries no value.
 	 */
 	public static Promise<Category, Void, Void> getData(Base fromActivity, final Category category, boolean showSpinner) {
+		return getData(fromActivity, category, showSpinner, false);
+	}
+
+	/**
+	 * Resolves with the same Category instance, now populated; a rejection carries no value.
+	 * When forceRefresh is true, a category other than Live TV is fetched again even if its
+	 * groups are still fresh.
+	 */
+	public static Promise<Category, Void, Void> getData(Base fromActivity, final Category category, boolean showSpinner, boolean forceRefresh) {
 		final DeferredObject<Category, Void, Void> deferred = new DeferredObject<Category, Void, Void>();
 		if (category == null) {
 			deferred.reject(null);
@@ -99,9 +130,11 @@
 				new FocusWorker(fromActivity).getLiveTV(new AddGroupsListener(category, filter, deferred), filter, showSpinner, Helpers.getIntegerValue(R.integer.spinner_delay));
 			}
 			else {
-				// Other categories are fetched only when they have no groups; a category that
-				// already carries groups resolves immediately without a request.
-				if (category.Groups == null || category.Groups.size() == 0) {
+				// Other categories are fetched when a refresh is forced, when they have no groups,
+				// or when their groups are older than GROUPS_MAX_AGE_MS; otherwise the category
+				// resolves immediately without a request. isStale is checked last because it
+				// records a time for groups it has not seen before.
+				if (forceRefresh || category.Groups == null || category.Groups.size() == 0 || isStale(category)) {
 					new FocusWorker(fromActivity).getShowsByCategory(new AddGroupsListener(category, filter, deferred), filter,  showSpinner);
 				}
 				else {
@@ -110,6 +143,29 @@
 			}
 		}
 		return deferred.promise();
+	}
+
+	/**
+	 * Whether the groups a category holds are older than GROUPS_MAX_AGE_MS. Groups that did not
+	 * come through this starter have no fetch time yet; their age is counted from now, so they
+	 * are reused until they expire like any others.
+	 */
+	private static synchronized boolean isStale(Category category) {
+		String key = String.valueOf(category.ID);
+		long now = SystemClock.elapsedRealtime();
+		Long fetchedAt = sGroupsFetchedAt.get(key);
+		if (fetchedAt == null) {
+			sGroupsFetchedAt.put(key, now);
+			return false;
+		}
+		return now - fetchedAt >= GROUPS_MAX_AGE_MS;
+	}
+
+	/**
+	 * Records that the category's groups were fetched just now.
+	 */
+	private static synchronized void markFetched(Category category) {
+		sGroupsFetchedAt.put(String.valueOf(category.ID), SystemClock.elapsedRealtime());
 	}
 
     /**
@@ -129,9 +185,11 @@
 
 		@Override
 		public void onComplete(GroupList result) {
-			// The filter is stored alongside the groups it produced.
+			// The filter is stored alongside the groups it produced, and the fetch time is
+			// recorded so later loads can tell when the groups have gone stale.
 			mCategory.Groups = result;
 			mCategory.filter = mFilter;
+			markFetched(mCategory);
 			mDeferred.resolve(mCategory);
 		}
 	}
